The recommendation ranking list cannot tell which part of a row the user tapped. Each row shows a merchant avatar and an ad banner, but tapping either one does nothing of its own. The screen therefore cannot, for example, open the merchant's page from the avatar and the ad from the banner. The adapter should let its owner learn when the avatar or the banner of a row is tapped, along with that row's item and its 1-based rank. When nobody has asked for these taps, rows must behave exactly as they do today.

Today the adapter binds a `WhvideoData.ResultListBean` into each row. It picks a medal image or a number for the rank, which is `p = position + 1`. It writes `getRecommend()` into `tv_tj`, and it hands `getPic()` and `getFace()` to the `ImageLoader` for `im_banner` and `viewHolder.ImageView`. Nothing in `getView` attaches any touch handling to those two images. The only way the owning screen can react to a tap is a whole-row item click on the list, which reports a position and nothing about where in the row the finger landed.

The row has two clearly separate targets: the merchant's face, commented 商家头像, and the merchant's advertisement, commented 商家广告. A screen showing a recommendation ranking will probably want them to lead to different places. With only a row click it cannot do that. The need comes from what this adapter draws, not from anything generic about adapters.

I want a small callback interface nested in the adapter, with one method for the avatar and one for the banner. Each method receives the bound item and its rank. I pass the rank as well as the item because the adapter already computes the 1-based rank shown on screen. Otherwise the caller would have to redo `position + 1` and hope it matches what the user sees. The owner registers the callback through a setter. The constructor stays exactly as it is, so `RecommendationActivity`, which holds the adapter in a `WhvideoAdapter` field, keeps compiling and keeps behaving the same until it opts in.

I considered exposing a single plain `View.OnClickListener` and stashing the item in the view's tag. That would collide with the `ViewHolder` already stored through `convertView.setTag`, unless I used keyed tags, which need resource ids. It would also push the cast and the rank computation onto every caller. Two explicit callback methods are clearer and keep the casting inside the adapter.

Another option is one callback method with a flag or enum saying which part was tapped. I prefer two methods, because callers will almost always branch on that anyway. It also keeps the interface self-describing without adding a new type.

Rows are recycled. A listener attached while binding position 2 must not keep firing for position 2 after that row shows position 9. So the click listeners are set on every `getView` call, after the images are requested, not only when a new `ViewHolder` is created. Binding them in a small private helper that takes the view, the item, the rank and which side it is keeps `getView` short. It also makes the values captured by the anonymous `View.OnClickListener` explicit `final` parameters, as anonymous classes need on older Java levels.

The main edge case is the no-listener state. On Android, `setOnClickListener` with a non-null listener marks the view clickable. A clickable child consumes touches over its own area, which would stop the list's row click from firing when the user taps the avatar or banner. If I always attached a listener, I would quietly change today's behaviour for any screen that relies on row clicks. So when no callback is registered, the helper clears the click listener and sets the view back to not clickable. That also undoes the state of a recycled row bound while a callback was set. Once a callback is registered, the two images do swallow taps over their area. That is the point of the feature, and it is worth stating in the setter's comment.

Registering or clearing the callback after the list is already on screen would leave visible rows bound with the old click state until they are recycled. The setter therefore calls `notifyDataSetChanged()`, so visible rows re-bind at once. The data does not change, so the rows look identical. Inside the click handler I still check the field for null. This guards the small window where the callback has been cleared but a row has not re-bound yet, so the tap never dereferences a stale null.

Here is an example. The first element sits at position 0, so `p` is 1. Today it shows the `whph_1` medal with an empty `tv_pl`, and a tap on its avatar does nothing beyond whatever the list does for a row click. With a registered callback, the same tap calls `onAvatarClick(item, 1)`. An element at position 4 shows `whph_4` with `tv_pl` set to "5". Tapping its banner calls `onBannerClick(item, 5)`, and the rank matches the digit on screen. With no callback registered, both taps behave exactly as before, because both images stay non-clickable.

Nothing else in the binding changes. The rank images and text, the recommend count, the scale types and the two `DisplayImage` calls stay as they are and in the same order. `getCount`, `getItem` and `getItemId` are untouched. `tv_name` stays unbound; filling it is a separate matter and would need a getter on the bean that this class does not use today. The interface is public and nested, so the activity can implement it as `WhvideoAdapter.OnRankItemClickListener`. No import is needed, since `View` is already imported and the bean type is already referenced.

A test should pin down several things. With no callback, both image views end up not clickable after binding, including a recycled view first bound while a callback was set. With a callback, a click on `im_tupian` at position 0 delivers the first item and rank 1 to the avatar method only. A click on `im_banner` at position 4 delivers the fifth item and rank 5 to the banner method only. After a view is recycled from position 0 to position 3, its click reports the fourth item and rank 4, not the first.

The comments follow the file's habit of short Chinese notes above the relevant lines. Indentation stays at four spaces per level, and the field name is lower camel case like `imageLoader` and `context`.

@@ -21,11 +21,22 @@
 
     private ImageLoader imageLoader;
     private Context context;
+    //头像、广告点击回调
+    private OnRankItemClickListener onRankItemClickListener;
 
     public WhvideoAdapter(List<WhvideoData.ResultListBean> WhvideoDatas, Context context) {
         this.WhvideoDatas = WhvideoDatas;
         this.context = context;
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * 设置头像、广告图的点击回调，传入 null 时取消点击。
+     * 设置后头像和广告图会自己处理点击，不再触发整行点击。
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +107,47 @@
         imageLoader.DisplayImage(item.getPic(),  viewHolder.im_banner);
         //商家头像
         imageLoader.DisplayImage(item.getFace(),  viewHolder.ImageView);
+        //头像、广告点击
+        bindClick(viewHolder.ImageView, item, p, true);
+        bindClick(viewHolder.im_banner, item, p, false);
 
 
         return convertView;
     }
 
+
+    private void bindClick(View view, final WhvideoData.ResultListBean item, final int rank, final boolean isAvatar) {
+        if (onRankItemClickListener == null) {
+            //没有回调时保持原样，让整行点击生效
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRankItemClickListener == null) {
+                    return;
+                }
+                if (isAvatar) {
+                    onRankItemClickListener.onAvatarClick(item, rank);
+                } else {
+                    onRankItemClickListener.onBannerClick(item, rank);
+                }
+            }
+        });
+    }
+
+    /**
+     * 排行榜条目中头像、广告图的点击回调，rank 为从 1 开始的排名
+     */
+    public interface OnRankItemClickListener {
+        //点击商家头像
+        void onAvatarClick(WhvideoData.ResultListBean item, int rank);
+
+        //点击商家广告
+        void onBannerClick(WhvideoData.ResultListBean item, int rank);
+    }
 
     private class ViewHolder {
         //商家头像
